The CA manager tests only ever give the second elementary stream of a PMT an empty descriptor loop. As a result they never check that this stream uses its own ECM PID instead of the program's. They also never check that a loop mixing another CA system with the card's still picks the card's descriptor. Other gaps: nobody asserts that the first stream loses its ECM PID under another system's PMT, or that a CAT with no CA descriptors clears the EMM PID. The suite should cover all of these without changing any existing check.

The `pmt` helper builds a PMT body with PCR PID 0x100 and a program info loop. It adds a type 2 stream on 0x100 with a caller-supplied loop and a type 4 stream on 0x101. That last stream always gets `loop(new byte[0])`. So whatever the module does with the second stream's own CA descriptors, nothing in the tests can reach it. The only per-stream case covered is "video has its own descriptor, audio falls back to the program's". A module that ignored every stream loop except the first would pass as long as it also handled the fallback.

The smallest way to open this up is a three-argument form of `pmt` that takes the second stream's loop as well. The two-argument form stays and delegates with an empty array. `loop(new byte[0])` and `loop(audioInfo)` with an empty `audioInfo` produce the same bytes, so every existing PMT in the suite is byte-for-byte unchanged. I prefer this to widening the existing signature, because every current call would then need a third `new byte[0]` for no gain. I also prefer it to a separate builder, which would duplicate the body layout and the comment that explains it.

With the helper in place, a new test sets up the same TF card with `casysid=4A02` and the `CA_VENDOR_UNKNOWN` default that the existing PMT test uses, so the card decides the module. It injects four PMTs.

The first PMT gives the program `ca(0x4A02, 0x200)`, video `ca(0x4A02, 0x210)` and audio `ca(0x4A02, 0x220)`. Today no test can express this. With the new helper, `getEcmPid(0x100)` should be 0x210 and `getEcmPid(0x101)` should be 0x220. The existing comment says the stream CA descriptor comes first, and this pins that rule for both streams.

The second PMT puts `ca(0x0B00, 0x211)` before `ca(0x4A02, 0x210)` in the video loop, and the same pattern with 0x221 and 0x220 in the audio loop. The program loop is empty. The existing test establishes that `casysid` makes the 0x0B00 descriptors not count, and that in the CAT the card's system wins even when another system's descriptor comes first. It is probably the same within a PMT loop. I expect 0x210 and 0x220, which would catch a module that simply took the first descriptor of a loop.

The third PMT describes only the audio stream. The program has `ca(0x4A02, 0x200)`, video has nothing and audio has `ca(0x4A02, 0x220)`. The expectation is 0x200 for 0x100 and 0x220 for 0x101: this is the mirror image of the existing fallback case, so the fallback is not tied to stream position.

The fourth PMT uses 0x0B00 descriptors in every loop, and both streams should read back 0. I deliberately do not test a stream whose only descriptor is another system's while the program carries the card's system. Whether that stream falls back to the program or is treated as unscramblable is a policy I cannot read from these lines, and a test should not invent it. With every loop on 0x0B00, the answer is 0 under either policy.

The existing PMT test can be sharpened in one spot. After `pmt(ca(0x0B00, 0x200), new byte[0])` it only asserts `getEcmPid(0x101) == 0`. Stream 0x100 is in exactly the same position there: its loop is empty and the program's descriptor is of another system. Before this PMT it held 0x210, so asserting it is 0 as well checks that the earlier value is really dropped and not just left in place for the stream that had its own descriptor. The event list assertion stays untouched. The new test registers no listener, so its events cannot leak into that list.

On the CAT side, the existing lines show that a CAT with only a 0x0B00 descriptor takes the EMM PID back to 0. They do not show the case of a CAT carrying no CA descriptor at all. To make that meaningful, the EMM PID first has to be non-zero again. I inject a CAT with just `ca(0x4A02, 0x300)` and assert 0x300, then inject a section whose body is `new byte[0]` and assert 0. This falls under the existing comment's rule: none of the card's system is present. The earlier CATs in this test already use version 0 twice with differing content and the second one takes effect, so reusing version 0 will not be skipped as a repeat.

Example values make the gap concrete. Under the current helper, a call like `pmt(ca(0x4A02, 0x200), new byte[0])` is the only way to describe audio. It can only ever yield 0x200 for stream 0x101 through the program fallback. Under the new helper, `pmt(ca(0x4A02, 0x200), new byte[0], ca(0x4A02, 0x220))` yields 0x220 for 0x101 and 0x200 for 0x100, so each stream's own loop is seen. For the CAT, the sequence is a 0x300 CAT and then an empty CAT. The reading goes 0x300 then 0, where before the test ended on 0 without ever passing through an empty section.

The manager is a singleton shared across the run, and the module may already be active from an earlier test. The existing comment notes that in that case the card in a new file is picked up late. The existing test still gets correct ECM PIDs from its first PMT regardless of test order, so the new test can rely on the same setup. I also update the class header comment, because it now covers the second stream's own descriptors and the empty CAT. I also update the helper comment, because "a stream of type 4 on 0x101 with an empty loop" is no longer always true.

@@ -1,8 +1,9 @@
 /*
  * Checks how the CA manager picks its active module, and how that module turns the CA descriptors
  * of PMT and CAT sections into descrambler PIDs. A recognised card's ATR decides the vendor, and
- * with no card the default is used. Sections are built with TestStreams and parsed by the PMT and
- * CAT classes before they are injected.
+ * with no card the default is used. Each elementary stream can carry its own CA descriptors, which
+ * win over the program's, and a CAT without the card's CA system leaves no EMM PID. Sections are
+ * built with TestStreams and parsed by the PMT and CAT classes before they are injected.
  */
 package com.ralsadex.matrix.ca.api;
 
@@ -49,11 +50,16 @@
     }
 
     private static PMT pmt(byte[] programInfo, byte[] videoInfo) throws Exception {
+        // The stream of type 4 on 0x101 gets an empty loop.
+        return pmt(programInfo, videoInfo, new byte[0]);
+    }
+
+    private static PMT pmt(byte[] programInfo, byte[] videoInfo, byte[] audioInfo) throws Exception {
         // PCR PID 0x100, then the program info loop, then a stream of type 2 on 0x100 with its own
-        // loop, then a stream of type 4 on 0x101 with an empty loop.
+        // loop, then a stream of type 4 on 0x101 with its own loop.
         byte[] body = bytes(0xe1, 0x00, loop(programInfo),
                 0x02, 0xe1, 0x00, loop(videoInfo),
-                0x04, 0xe1, 0x01, loop(new byte[0]));
+                0x04, 0xe1, 0x01, loop(audioInfo));
         // Table id 2, with program number 0x65 as the extension.
         return new PMT(0x30, section(0x02, 0x65, 0, 0, 0, body));
     }
@@ -106,7 +112,9 @@
         assertEquals(0x200, CADescrambler.getEcmPid(0x101));
         // another CA system: scrambled, nothing to descramble with
         module.injectPMT(pmt(ca(0x0B00, 0x200), new byte[0]));
-        // 0 means no ECM PID is set for the stream.
+        // 0 means no ECM PID is set for the stream. Stream 0x100 has no descriptor of its own now,
+        // so it loses its 0x210 as well.
+        assertEquals(0, CADescrambler.getEcmPid(0x100));
         assertEquals(0, CADescrambler.getEcmPid(0x101));
         // A PMT with no CA descriptor at all gives the free-service event.
         module.injectPMT(pmt(new byte[0], new byte[0]));
@@ -119,5 +127,40 @@
         assertEquals(0x300, CADescrambler.getEmmPid());
         module.injectCAT(new CAT(1, section(0x01, 0xffff, 0, 0, 0, ca(0x0B00, 0x301))));
         assertEquals(0, CADescrambler.getEmmPid());
+
+        // A CAT with no CA descriptor at all also takes the EMM PID back to 0.
+        module.injectCAT(new CAT(1, section(0x01, 0xffff, 0, 0, 0, ca(0x4A02, 0x300))));
+        assertEquals(0x300, CADescrambler.getEmmPid());
+        module.injectCAT(new CAT(1, section(0x01, 0xffff, 0, 0, 0, new byte[0])));
+        assertEquals(0, CADescrambler.getEmmPid());
+    }
+
+    @Test
+    public void eachStreamTakesItsOwnEcmPidOfTheCardsCASystem() throws Exception {
+        CardFile.insert(CardFile.use(tmp.getRoot()), CardFile.TF_ATR, "casysid=4A02");
+        manager.setDefaultCA(CAVendor.CA_VENDOR_UNKNOWN);
+        CAModule module = manager.getActiveCAModule();
+
+        // Both streams carry a descriptor of the card's system, so neither uses the program's 0x200.
+        module.injectPMT(pmt(ca(0x4A02, 0x200), ca(0x4A02, 0x210), ca(0x4A02, 0x220)));
+        assertEquals(0x210, CADescrambler.getEcmPid(0x100));
+        assertEquals(0x220, CADescrambler.getEcmPid(0x101));
+
+        // Within a stream's loop the card's system is chosen even when another system's descriptor
+        // comes first.
+        module.injectPMT(pmt(new byte[0], bytes(ca(0x0B00, 0x211), ca(0x4A02, 0x210)),
+                bytes(ca(0x0B00, 0x221), ca(0x4A02, 0x220))));
+        assertEquals(0x210, CADescrambler.getEcmPid(0x100));
+        assertEquals(0x220, CADescrambler.getEcmPid(0x101));
+
+        // Only the second stream has its own descriptor, so the first falls back to the program's.
+        module.injectPMT(pmt(ca(0x4A02, 0x200), new byte[0], ca(0x4A02, 0x220)));
+        assertEquals(0x200, CADescrambler.getEcmPid(0x100));
+        assertEquals(0x220, CADescrambler.getEcmPid(0x101));
+
+        // Another CA system in every loop leaves neither stream with an ECM PID.
+        module.injectPMT(pmt(ca(0x0B00, 0x200), ca(0x0B00, 0x210), ca(0x0B00, 0x220)));
+        assertEquals(0, CADescrambler.getEcmPid(0x100));
+        assertEquals(0, CADescrambler.getEcmPid(0x101));
     }
 }
